The training tests find list rows only among the rows currently laid out, so a training that sits below the first screen of a list is never found and the test just waits until it times out. Every test seeds more trainings into the same shared lists, so the category lists and 我的培训 keep growing. Titles made earlier in a run can then drift out of sight. The tests need a way to reach a row anywhere in a list, including on a page that scrolling loads. They also need cases that prove rows below the screen and on a second page can be reached and opened.

Today `row(rv, text)` waits until one of `rv`'s child views shows exactly `text`, and returns that child. Its own comment states the limit plainly: only rows currently laid out as children are scanned, not adapter items, so a row scrolled off screen is not found. Nothing scrolls the list, so if the wanted row lies below the last visible child, the condition never becomes true and `waitFor` runs out.

That limit matters because of how the class seeds data. `newTrain` posts through `SendManage::postCreateTrain` and `n` only makes titles unique; nothing is ever deleted. `categoryAndMyTrainingsListAndOpen` looks up `first` and `second` in the 业务培训 category list and in zhangsan's 我的培训. `openMine` taps a title in 我的培训. The create test taps the new title in the 安全培训 list. `myTrainingsComeTwentyAPageAndLoadMore` alone adds 21 type "2" trainings. Depending on test order and on how the server sorts, a freshly made title can easily be pushed below the first screen of one of these lists.

The load-more test has a related gap. It checks that the adapter's data grows past 20 and that the ids are distinct, but it never proves that the rows from page 2 can be reached and tapped. A test that only counts adapter items would pass even if the list never showed them.

One option is to teach `row` itself to scroll. I do not want that. `row` is shared: AlbumTest calls it on album lists and on a grid where it later reads `grid.getChildAt(0)` and `getChildAt(1)` by position. A `row` that scrolls as a side effect would change which children sit at those indices and could break those checks. ReportTest also uses `tap` on a view found by adapter position. So `row` keeps its current behaviour, and I add a separate helper, `seek`, for the places where a row may lie out of sight. The comment on `row` gains a pointer to it, so the stated limit stays true and says where to go instead.

Another option is to ask the adapter for the item's position and call `scrollToPosition`. The screens use different adapters with different item types, though: `WeekListData` in the training lists, and probably other types elsewhere. The text a row shows is also only known after binding. Searching by displayed text is what every other lookup in this class does, so `seek` searches the same way and simply moves the list between looks.

Inside `waitFor`, `seek` first scans the laid-out children with `shows`, just as `row` does. If nothing matches and `rv.canScrollVertically(1)` is true, it scrolls down by half the list's height, with at least one pixel so that a list of height zero does not stall on a zero scroll. Half a screen, rather than a whole one, means a row cut by the bottom edge on one look shows up on the next. If the list cannot scroll further, it calls `scrollToPosition(0)` and starts again from the top.

The wrap to the top covers two cases. First, the wanted row may not exist yet when the search begins, because the first page is still loading. Second, it may live on a page that only loads once the user reaches the end, which is how the load-more test makes page 2 appear. Reaching the bottom probably triggers the adapter's load-more. After that the search sweeps again, and the new rows are laid out on the way down. `scrollToPosition` only requests a layout. The next iteration either still sees the end, and harmlessly requests position 0 again, or it sees the list back at the top. I do not mix a pending `scrollToPosition` with an immediate `scrollBy` in the same pass.

When a match is found, it may be cut by an edge. `tap` aims at the view's centre in list-local coordinates, and for a row half below the list that centre lies outside the list's bounds. So `seek` moves the list just far enough to show the row whole. If `v.getBottom() > rv.getHeight()`, it scrolls down by the overhang. Otherwise, if `v.getTop() < 0`, it scrolls up by `v.getTop()`. `scrollBy` offsets the children at once, so the `getLocationInWindow` calls in `tap` right afterwards see the new place.

For example, take a list 800 pixels high whose wanted row is the fourteenth, with 100-pixel rows. Today `row` scans rows one to eight, finds nothing, and waits until the timeout. With `seek`, the first look fails and the list scrolls 400 pixels. The row then comes into view on the look after a second 400-pixel scroll, at 1300–1400 in list content, which is 500–600 in the list and fully inside the bottom edge. In that case `seek` scrolls nothing more and returns it. For a row already fully on screen, `seek` returns the same view `row` would, and it scrolls nothing.

The call sites change where the list is one that other tests keep filling. In `categoryAndMyTrainingsListAndOpen`, the lookups of `first` and `second` in both lists go through `seek`. The location check keeps its exact expected text, "综合治理办  2031/05/06 09:30". `openMine` taps its title through `seek`, and so does the create test when it opens the new training from the 安全培训 list. Short lists keep `row`: the category rows in TrainManageActivity, the people and viewer lists, and the comments.

A new test pins down reaching a row below the screen in a category list. As admin, it makes one type "2" training, ten more, and then a last one, twelve in all, and opens 安全培训. I do not rely on the list's sort order, which comes from the server. The test reaches the newest and checks its location text, then reaches the oldest, taps it, and checks that TrainInforActivity's introduction shows that exact title. Twelve rows of the list's size very probably fill more than a screen. With the 21 from the load-more test as well, one of the two ends sits out of sight whichever end the list starts from.

The load-more test is sharpened too. It keeps the 21 titles in an `ArrayList`, which is already imported, and keeps every existing assertion. After the distinct-id check, it seeks every title in turn, so each one has to appear as a laid-out row and not merely as an adapter entry. It then taps the first one made and checks that its detail screen shows that title. The loop over 21 titles starts where the previous search left the list, and the wrap to the top keeps that from missing anything above.

One edge remains. If a title truly never appears, `seek` keeps sweeping until `waitFor`'s own limit fails the test, which is the same failure mode `row` has now. Titles may repeat across runs if the server keeps data, since `n` restarts at zero. A duplicate would still show the wanted text, and the title checks on the detail screen would hold for the training reached, so no check becomes looser.

@@ -172,7 +172,7 @@
     static View row(RecyclerView rv, String text) {
         View[] found = new View[1];
         // Only rows currently laid out as children are scanned, not adapter items, so a row
-        // scrolled off screen is not found.
+        // scrolled off screen is not found; seek scrolls the list to reach such a row.
         waitFor(() -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 // The assignment inside return records the row and yields true, because getChildAt
@@ -192,6 +192,32 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The row of a list showing text, wherever it lies in the list (waits for it). Unlike row, it
+     * scrolls: half a screen down while the list can go further, back to the top once it reaches
+     * the end, so a row below the screen, or on a page that scrolling loads, is still reached. The
+     * row found is scrolled fully into the list, so a tap lands on it.
+     */
+    static View seek(RecyclerView rv, String text) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View v = rv.getChildAt(i);
+                if (!shows(v, text)) continue;
+                // A row cut by the bottom or top edge is moved just far enough to show whole.
+                if (v.getBottom() > rv.getHeight()) rv.scrollBy(0, v.getBottom() - rv.getHeight());
+                else if (v.getTop() < 0) rv.scrollBy(0, v.getTop());
+                return (found[0] = v) != null;
+            }
+            // Not laid out yet: look further down, or start over from the top at the end (a page
+            // loaded by reaching the end is then swept on the next pass).
+            if (rv.canScrollVertically(1)) rv.scrollBy(0, Math.max(1, rv.getHeight() / 2));
+            else rv.scrollToPosition(0);
+            return false;
+        });
+        return found[0];
     }
 
     /** A finger tap on v, a view inside the list rv. */
@@ -295,28 +321,47 @@
         TrainManageActivity manage = open(home, TrainManageActivity.class);
         tap(list(manage), row(list(manage), "业务培训"));
         TrainActivity work = open(manage, TrainActivity.class);
-        row(list(work), first);
+        // Other tests keep adding trainings of this kind, so the rows may lie below the screen.
+        seek(list(work), first);
         // The row's location field joins the host unit shown for organizationId "12" and the
         // training time, separated by two spaces.
-        assertEquals("综合治理办  2031/05/06 09:30", text(row(list(work), second), R.id.location_tv));
+        assertEquals("综合治理办  2031/05/06 09:30", text(seek(list(work), second), R.id.location_tv));
 
         meTab(home, R.id.train_ll);
         TrainActivity mine = open(home, TrainActivity.class);
         assertEquals("我的培训", text(mine, R.id.title_tv));
-        row(list(mine), first);
-        tap(list(mine), row(list(mine), second));
+        seek(list(mine), first);
+        tap(list(mine), seek(list(mine), second));
         TrainInforActivity infor = open(mine, TrainInforActivity.class);
         // The id must survive the Parcel copy made in open for the detail screen to have a
         // training to show.
         assertNotNull(infor.getIntent().getStringExtra("trainId"));
     }
 
-    /** Home as user, Me tab, 我的培训, the training titled title. */
+    @Test public void categoryListReachesTrainingsBelowTheScreen() {
+        HomeActivity home = home("admin");
+        // Twelve trainings of one kind fill more than a screen of the category list, so whichever
+        // end the list starts from, one of the two checked here is out of sight at first.
+        String oldest = newTrain("2", "3", "");
+        for (int i = 0; i < 10; i++) newTrain("2", "3", "");
+        String newest = newTrain("2", "3", "");
+        press(home, R.id.train_layout);
+        TrainManageActivity manage = open(home, TrainManageActivity.class);
+        tap(list(manage), row(list(manage), "安全培训"));
+        TrainActivity safety = open(manage, TrainActivity.class);
+        assertEquals("综合治理办  2031/05/06 09:30", text(seek(list(safety), newest), R.id.location_tv));
+        tap(list(safety), seek(list(safety), oldest));
+        TrainInforActivity infor = open(safety, TrainInforActivity.class);
+        waitFor(() -> fragment(infor, IntroduceFragment.class) != null);
+        assertEquals(oldest, text(fragment(infor, IntroduceFragment.class).getView(), R.id.train_title_tv));
+    }
+
+    /** Home as user, Me tab, 我的培训, the training titled title (scrolled to if need be). */
     private static TrainInforActivity openMine(String user, String title) {
         HomeActivity home = home(user);
         meTab(home, R.id.train_ll);
         TrainActivity mine = open(home, TrainActivity.class);
-        tap(list(mine), row(list(mine), title));
+        tap(list(mine), seek(list(mine), title));
         TrainInforActivity infor = open(mine, TrainInforActivity.class);
         // Waits until IntroduceFragment has a view, since fragment() skips fragments whose view is
         // null.
@@ -517,7 +562,8 @@
         waitFor(() -> text(row(list(manage), "安全培训"), R.id.day_num_tv).equals(String.valueOf(before + 1)));
         tap(list(manage), row(list(manage), "安全培训"));
         TrainActivity safety = open(manage, TrainActivity.class);
-        tap(list(safety), row(list(safety), title));
+        // The new training may sit below the trainings other tests made of this kind.
+        tap(list(safety), seek(list(safety), title));
         TrainInforActivity infor = open(safety, TrainInforActivity.class);
         waitFor(() -> fragment(infor, DataFragment.class) != null);
         View intro = fragment(infor, IntroduceFragment.class).getView();
@@ -532,7 +578,8 @@
     @Test public void myTrainingsComeTwentyAPageAndLoadMore() {
         HomeActivity home = home("wangwu");
         // 21 trainings for user "4" make one full page of 20 plus one left over.
-        for (int i = 0; i < 21; i++) newTrain("2", "4", "");
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < 21; i++) titles.add(newTrain("2", "4", ""));
         meTab(home, R.id.train_ll);
         TrainActivity mine = open(home, TrainActivity.class);
         BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) list(mine).getAdapter();
@@ -544,6 +591,13 @@
         for (Object t : shown.getData()) ids.add(((WeekListData) t).getTrainId());
         // Every train id being distinct shows page 2 repeated nothing from page 1.
         assertEquals(shown.getData().size(), ids.size());
+        // Every one of the 21 can be scrolled to as a row, not only counted in the adapter, and the
+        // first made opens like any other.
+        for (String t : titles) seek(list(mine), t);
+        tap(list(mine), seek(list(mine), titles.get(0)));
+        TrainInforActivity infor = open(mine, TrainInforActivity.class);
+        waitFor(() -> fragment(infor, IntroduceFragment.class) != null);
+        assertEquals(titles.get(0), text(fragment(infor, IntroduceFragment.class).getView(), R.id.train_title_tv));
     }
 
     @Test public void expiredSessionInCommentsLeadsToLogin() {
